The picker tests only ever store one position, the same coordinates and place name every time. A picker that returned those values from its own constants, or kept an older position, would still pass. Add a case where a different position is stored after the usual one. The picker must return the newer coordinates and place name, so the tests show it reads the stored position.

Today `putDevicePosition()` writes a single hard-coded triple into the `device_location` preferences: latitude "31.2304", longitude "121.4737" and name "人民广场". Every test that stores a position calls it. `pickerReturnsTheDevicePositionToTheChat` then checks that the picker's result carries 31.2304, 121.4737 and "人民广场" back. Because the stored and expected values are always the same constants, the assertions cannot tell reading the preferences apart from returning those numbers some other way. They also cannot tell whether a later write replaces an earlier one.

The gap is closed by a case that stores a second, different position after the usual one. With `putDevicePosition()` followed by a write of "39.9087", "116.3975" and "天安门广场", the current test would still expect 31.2304 and "人民广场". The new case expects 39.9087, 116.3975 and "天安门广场". It only passes if the picker reads the keys as they stand when it opens. Writing the usual position first also shows that the newer values overwrite the older ones under the same keys.

To write arbitrary values I turn the helper into an overload that takes latitude, longitude and name as strings, matching how the values are stored. The existing no-argument `putDevicePosition()` stays, delegating with its old constants, so the panel test and the existing picker test keep exactly the data they have now. The other option is to copy the preferences chain into the new test. That would repeat the file name and key strings in two places, and the helper exists precisely to own them. The comment on the helper about `commit` being synchronous still holds, because the overload uses the same chain.

The new test follows the shape of `pickerReturnsTheDevicePositionToTheChat`. It stores the positions, calls `openPicker()`, clicks `tv_right` and idles the main looper so any posted result setting runs. Then it checks `RESULT_OK` and the parcelable under "location". The coordinates are compared with the same 1e-9 tolerance, since they pass through strings and doubles. `getPoi()` is compared exactly.

Both positions are written before `openPicker()` builds the activity, as the existing tests do. The picker probably reads the preferences during create or start. A write after `setup()` would test something else, so the order matters here. No other test changes: the no-position case still opens the picker with nothing stored, and the chat panel test still uses the original place name for its row title check.

@@ -67,9 +67,14 @@
      * right after already sees them.
      */
     private static void putDevicePosition() {
+        putDevicePosition("31.2304", "121.4737", "人民广场");
+    }
+
+    /** Stores the given position under the same keys, replacing whatever was saved there before. */
+    private static void putDevicePosition(String latitude, String longitude, String name) {
         RuntimeEnvironment.getApplication().getSharedPreferences("device_location", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "31.2304").putString("longitude", "121.4737")
-                .putString("name", "人民广场").commit();
+                .putString("latitude", latitude).putString("longitude", longitude)
+                .putString("name", name).commit();
     }
 
     /**
@@ -139,6 +144,27 @@
         assertEquals("人民广场", sent.getPoi());
     }
 
+    /**
+     * A later position replaces the usual one, so the picker has to return what is stored when it
+     * opens rather than any fixed values.
+     */
+    @Test
+    public void pickerReturnsTheLatestStoredPosition() {
+        putDevicePosition();
+        putDevicePosition("39.9087", "116.3975", "天安门广场");
+        MyLocationActivity picker = openPicker();
+
+        picker.findViewById(R.id.tv_right).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        LocationInfoBean sent = shadow.getResultIntent().getParcelableExtra("location");
+        assertEquals(39.9087, sent.getLat(), 1e-9);
+        assertEquals(116.3975, sent.getLng(), 1e-9);
+        assertEquals("天安门广场", sent.getPoi());
+    }
+
     @Test
     public void withoutAPositionNothingIsSent() {
         // No position is saved before the picker opens in this case.
